The dispatcher for dialog confirm and dismiss callbacks quietly accepts any int kind. Kind 29 and any unknown kind, such as -1 or 40, share the default branch, so they all run the tip-and-rate confirm callback. An off-by-one kind or a dropped case therefore sends a user through the wrong dialog flow and reports no error. Kind 29 should keep its callback. A kind outside the handled range should be refused as soon as it is constructed, with a message that names it, so a mistake shows up where it is made.

The class carries one public int, kind, and invoke switches on it. Each of cases 0 through 28 returns one static onConfirm or onDismiss. The default branch does two jobs. It returns TipAndRateCompleteViewModel.onConfirm(), which is the real target for kind 29. It also catches every value the switch does not name. The field comment and the comment above the default both say so outright: negative values and values above 28 fall to the default and do not fail.

That is a real bug rather than a style point. A wrong kind passed to the constructor behaves exactly like a valid one. Take new ViewModelInitializer(-1).invoke() today: it returns TipAndRateCompleteViewModel.onConfirm(), so a payment or registration dialog would run the tip-and-rate confirm. new ViewModelInitializer(40) does the same. Nothing throws or hints at the error, and the wrong callback may finish a flow or move to a screen the user never picked. The field comment already warns that the numbers mean something only through this switch. That makes a silent fallback the worst response to a bad number.

The first fix is to stop using the default for a real kind. Kind 29 gets its own case returning TipAndRateCompleteViewModel.onConfirm(). Then every valid kind has an explicit branch, and the default exists only for values that should never arrive. Kind 29 behaves exactly as before: new ViewModelInitializer(29).invoke() still returns TipAndRateCompleteViewModel.onConfirm().

The second fix is to check the range in the constructor. The object holds nothing but kind. Any invoke on an instance built with a bad kind is a mistake from the moment the instance exists. Also, invoke probably runs much later, when the user taps a dialog button, so an exception at that point would be far from the code that chose the wrong number. Throwing IllegalArgumentException in the constructor points the stack trace at the caller that built the bad instance. With the new lines, new ViewModelInitializer(-1) throws with the message "Unknown ViewModelInitializer kind -1, expected 0 to 29", and new ViewModelInitializer(40) gives the same message with 40.

I keep the bounds in a private static final int KIND_COUNT set to 30, one past the last case. The check is kind < 0 || kind >= KIND_COUNT, so 0 and 29 pass, and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, because the comparison has no arithmetic that could overflow. The message builds its upper bound from KIND_COUNT - 1, so it stays correct when the count changes. The constant is private because nothing outside should depend on it. The public surface stays the int field and the one-argument constructor.

The default branch stays, but it now throws IllegalStateException with the kind in its text and no longer calls anything. Once the constructor check is in place, it can only be reached if someone adds to KIND_COUNT without adding a case, or sets the final field through reflection. Either way, calling an unrelated callback is the wrong answer, and failing is better. A comment above the default says this, so nobody mistakes the throw for a path callers use normally.

I also looked at turning kind into an enum, or adding named constants for each case. An enum would change the type of a public field that other code may read, and thirty named constants would be a separate job from this fix. The bug is the silent fallback, and a range check plus an explicit case 29 removes it without touching how valid callers build or use the class.

A log line with the old fallback kept would only record the wrong dialog behaviour while still doing it. The file uses no logging facility either. A loud failure fits a programming error better than a recoverable one.

Three comments need mending. The header comment says invoke returns whatever the chosen callback returns. That is still true, but it should now mention that an unknown kind is refused at construction. The field comment promises that other values fall to the default, so it has to say they are rejected. The comment above the default says kind 29 and unexpected kinds land there, so it has to be replaced. The invoke Javadoc keeps its example, since kind 2 still maps to ValidateVehicleViewModel.onConfirm(), and gains a sentence about when invoke can throw.

Callers will notice one difference. Code that builds an instance with a kind outside 0 to 29 now gets IllegalArgumentException where it used to get a working object. That is the point of the change, since any such code was already calling the wrong callback. No user of the class was found in the program, so there is nothing to adjust elsewhere. For kinds 0 through 29, construction and invoke return exactly the same static calls as before, in the same order of cases.

A test should construct every kind from 0 to 29 without an exception. It should check that kind 29 still reaches the tip-and-rate confirm callback. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending value and the range 0 to 29. A boundary test at 29 and 30 pins the comparison, so a later slip to > or to 29 as the count shows up at once.

@@ -3,7 +3,8 @@
  * Kotlin no-argument function. Only the int kind fixed at construction is held, with no model
  * instance, so each callback reached is a static method and every instance with the same kind
  * behaves the same. Calling invoke dispatches on kind and returns whatever that callback returns,
- * leaving its type to the caller.
+ * leaving its type to the caller. A kind without a case is refused when the instance is built,
+ * instead of being quietly mapped to some other callback.
  */
 package com.ralvirex.premiumapp3.viewmodels.hailtoapp;
 
@@ -33,19 +34,34 @@
 
 public final class ViewModelInitializer implements Function0 {
     /**
-     * Values 0 through 28 pick the cases listed in invoke, and any other value, negative or above
-     * 28, falls to the default. The numbers mean something only through this switch, so reordering
-     * or inserting a case silently changes what existing instances call.
+     * Number of kinds handled by the switch in invoke. Valid kinds run from 0 to KIND_COUNT - 1, and
+     * this must grow together with any new case.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 through 29 pick the cases listed in invoke. Any other value, negative or above 29, is
+     * rejected by the constructor. The numbers mean something only through this switch, so
+     * reordering or inserting a case silently changes what existing instances call.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is negative or not below KIND_COUNT, so a wrong
+     * number fails where the instance is created rather than when a dialog button is pressed.
+     */
     public ViewModelInitializer(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModelInitializer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
      * Has no side effects of its own; any effect comes from the static method chosen. Example: new
-     * ViewModelInitializer(2).invoke() returns ValidateVehicleViewModel.onConfirm().
+     * ViewModelInitializer(2).invoke() returns ValidateVehicleViewModel.onConfirm(). Throws
+     * IllegalStateException only if kind has no case, which the constructor check normally prevents.
      */
     @Override
     public final Object invoke() {
@@ -111,10 +127,13 @@
                 return RateViewModel.onDismiss();
             case 28:
                 return TipAndRateCompleteViewModel.onDismiss();
-            // The default holds TipAndRateCompleteViewModel.onConfirm, so kind 29 lands here, and
-            // so does any unexpected kind such as -1 or 40, instead of failing.
+            case 29:
+                return TipAndRateCompleteViewModel.onConfirm();
+            // Every kind is checked in the constructor, so this is reached only if KIND_COUNT and
+            // the cases above fall out of step. Failing here keeps a missing case from running an
+            // unrelated callback.
             default:
-                return TipAndRateCompleteViewModel.onConfirm();
+                throw new IllegalStateException("Unhandled ViewModelInitializer kind " + this.kind);
         }
     }
 }
